When the comments of a product cannot be fetched, the comment page stays blank. A network failure, a server error and a request still under way all look the same, and the shopper has nothing to press. Pulling up on that blank page even asks for the next page of comments, although the first never arrived.

While no comments are on screen, the page should say whether it is loading, has failed or has no comments. After a failure, a tap or a pull-up should fetch the first page again. Comments already on screen must stay untouched.

The page has exactly one state it explains to the shopper. When setInfo receives an empty first page, it inflates view_comment_empty and hands it to the adapter as the empty view. Every other outcome goes through showLoading, showInfoError, showEmpty, showError and showNoNetwork, and all five have empty bodies. Whatever the presenter reports through them is dropped.

The consequence is plain for a first visit without a connection. onVisible requests page one, and the presenter probably answers with showNoNetwork or showError. Nothing happens in either, setInfo is not reached, and the list has no rows and no empty view. The shopper sees a blank area that could equally mean slow, broken or no comments yet. Pull-down refresh is switched off in initView, so the usual gesture for trying again is not available either.

The pull-up gesture makes this a little worse. The listener always calls thingAppraise with true, whether or not anything is on screen. After a failed first page that asks for a continuation of a list that does not exist. Depending on how the presenter counts pages, the answer may be page two, which setInfo would then append to nothing, leaving the newest comments missing with no sign of it. I have to treat that as a possibility, because the counting is the presenter's business, but a request for more makes no sense here in any case.

So I need one fact the class does not hold today: whether any comment is currently shown. I keep it as a boolean, hasComments, maintained in setInfo, where rows arrive. A first-page result sets it from that page alone, since the page replaces everything. A load-more result can only turn it on, because an empty further page does not take away the rows above it.

I could ask the adapter for its item count instead, but an adapter showing an empty view may count that view as an item, so the number would be ambiguous exactly when I need it. Reading the comments list directly at every callback is another option, but that rests on the adapter always changing that very list. A flag set beside addData and replaceData follows what the presenter delivered. The one place I do read the list is initView, because the view can be built again on the same fragment. There the new adapter starts from comments, so the flag has to start from the same content.

For the display itself I stay with setEmptyView, which this class already relies on for the no-comments case. The alternative is a separate overlay above the list, which needs a change in the layout and its own rules for appearing and disappearing. With the adapter's empty view, a first page that brings rows should take the message away with no further code, just as it does today when an empty product later gains comments. That is also why showContent can stay empty.

The message is a TextView built in code with centred text and some padding. I create a new one each time instead of keeping a field, since a kept view may still have a parent from an adapter that initView has since replaced. The wording sits in constants in this class, in Chinese like the rest of the interface probably is. String resources would be the tidier home, but the few texts serve this page only and can move later without touching the logic.

showInfoError and showError both carry a msg, and I show it when it is not empty, falling back to a general failure text otherwise. Without rows on screen, showError("服务器繁忙") does nothing today; with the new code it puts that text in the middle of the page with 点击重新加载 on the line below. showError("") gives 评论加载失败 above the same second line, and showNoNetwork gives 网络连接不可用. Whether the presenter ever passes technical text as msg still has to be checked; if it does, the place to clean that up is where the message is made.

With rows present the callbacks remain without effect, and that is deliberate. Suppose setInfo(false, two comments) has run and a later pull-up ends in showError("服务器繁忙"). hasComments is true, so the two comments stay and nothing covers them. The same holds when the shopper comes back to the page and the reload in onVisible fails: older comments are more useful than an error page. The loading text follows the same rule, so a reload does not make existing rows flicker.

Retrying and the first load should be the same request, so I move the call with false into requestFirstPage and use it from onVisible, from the tap and from a pull-up without rows. Both gestures go through ClickFilter.filter(), which the pull-up already respects, so impatient tapping is held back in the same way. For a pull-up on an empty page the call changes from thingAppraise(true, id) to thingAppraise(false, id), and the answer arrives as a replacement. With rows present it is still the call with true. The branch that closes the indicator when the filter refuses stays as it is.

Timing needs some care. Callbacks that used to be harmless now touch the adapter and the context, and one of them could arrive before initView has built the adapter or after the fragment has been detached. canShowPlaceholder therefore asks for an adapter, for isAdded() and for the absence of rows before anything is drawn. setInfo does not go through it: it has just changed the rows itself and needs only the result, so an empty first page shows view_comment_empty as before.

showEmpty now shows that same layout when there are no rows. If the presenter calls both setInfo with an empty list and showEmpty, the second call merely sets an equal view again. One point remains to be checked in the presenter: a request that starts with showLoading should end in setInfo or in one of the failure callbacks. If some path ended with refreshAndLoadFinish alone, the loading text would stay until the next visit or pull-up, where today the page stays blank.

Nothing changes for the surrounding program. ProductDetailActivity obtains the page through newInstance(), which keeps its signature, and the generated view binding only needs the two bound fields, which I leave alone. The new methods are private, and the overridden ones keep their names and parameters. The class comment does need a correction, since it says each pull-up asks for the next page, and that holds only once comments are shown.

A test should drive the callbacks in order with a stand-in presenter. After showNoNetwork on an empty page, the message must be present and a tap must lead to thingAppraise with false; a pull-up must do likewise. After setInfo(false, two comments), a pull-up must pass true and showError must leave both rows in place. After setInfo(false, empty list) the no-comments layout must appear, and a following showError must replace it with the failure message. Finally, showLoading before the view exists must do nothing and must not throw.

@@ -2,7 +2,9 @@
  * Shows a product's comments as a paged list for the product id held in
  * DingLFApplication.mDetailThingId. The presenter fetches the pages and calls back into the view
  * methods here. Each time the base class calls onVisible, page one is requested and setInfo
- * replaces the list. Each pull-up asks for the next page, and setInfo appends it.
+ * replaces the list. Once comments are shown, each pull-up asks for the next page, and setInfo
+ * appends it. While none are shown, the page says whether it is loading, has failed or has no
+ * comments, and a pull-up, or a tap on the failure message, requests page one again.
  * refreshAndLoadFinish closes the pull indicators, and isLoadAll tells the layout whether to keep
  * offering more.
  */
@@ -10,7 +12,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,18 @@
      * what is shown.
      */
     List<ShopAppraiseResultBean.ListBean> comments = new ArrayList<>();
+
+    private static final String TEXT_LOADING = "评论加载中…";
+    private static final String TEXT_FAILED = "评论加载失败";
+    private static final String TEXT_NO_NETWORK = "网络连接不可用";
+    private static final String TEXT_RETRY = "点击重新加载";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Whether at least one comment is shown. Loading and failure messages appear only while this is
+     * false, so they never take the place of comments.
+     */
+    private boolean hasComments;
 
     /**
      * Delegates to createProductCommentPresenter, whose return type keeps the casts to
@@ -75,6 +92,9 @@
         // reloaded in onVisible instead.
         mSmartRefresh.setEnableLoadmore(true);
         mSmartRefresh.setEnableRefresh(false);
+        // The view can be built again on the same fragment, and the new adapter then starts from
+        // whatever the list holds.
+        hasComments = !comments.isEmpty();
         mSmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -82,7 +102,12 @@
                 // therefore closed here at once rather than left waiting for a callback that will
                 // not come.
                 if (ClickFilter.filter()) {
-                    ((ProductCommentPersenter) presenter).thingAppraise(true, DingLFApplication.mDetailThingId);
+                    // Without any comments there is no page to continue from, so start over.
+                    if (hasComments) {
+                        ((ProductCommentPersenter) presenter).thingAppraise(true, DingLFApplication.mDetailThingId);
+                    } else {
+                        requestFirstPage();
+                    }
                 } else {
                     mSmartRefresh.finishLoadmore();
                 }
@@ -101,6 +126,10 @@
      */
     @Override
     protected void onVisible() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         ((ProductCommentPersenter) presenter).thingAppraise(false, DingLFApplication.mDetailThingId);
     }
 
@@ -111,7 +140,9 @@
 
     @Override
     public void showLoading() {
-
+        if (canShowPlaceholder()) {
+            showCommentMessage(TEXT_LOADING, false);
+        }
     }
 
     @Override
@@ -121,22 +152,24 @@
 
     @Override
     public void showInfoError(String msg) {
-
+        showCommentFailure(msg, TEXT_FAILED);
     }
 
     @Override
     public void showEmpty() {
-
+        if (canShowPlaceholder()) {
+            showNoComments();
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        showCommentFailure(msg, TEXT_FAILED);
     }
 
     @Override
     public void showNoNetwork() {
-
+        showCommentFailure(null, TEXT_NO_NETWORK);
     }
 
     @Override
@@ -156,18 +189,61 @@
         // replaces them all.
         if (isLoadMore) {
             commentAdapter.addData(listBeans);
+            hasComments = hasComments || !listBeans.isEmpty();
         } else {
             commentAdapter.replaceData(listBeans);
-
-            // An empty first page shows view_comment_empty as the adapter's empty view. Inflating
-            // with a null parent means the root's layout_ attributes from that layout are not
-            // applied.
-            if (0 == listBeans.size()) {
-                View view = getLayoutInflater().inflate(R.layout.view_comment_empty, null);
-                commentAdapter.setEmptyView(view);
+            hasComments = !listBeans.isEmpty();
+            if (!hasComments) {
+                showNoComments();
             }
         }
 
+    }
+
+    /**
+     * The presenter's state callbacks may come before initView or after the fragment is detached;
+     * they are ignored then, and also while comments are shown.
+     */
+    private boolean canShowPlaceholder() {
+        return commentAdapter != null && isAdded() && !hasComments;
+    }
+
+    /**
+     * Shows view_comment_empty as the adapter's empty view. Inflating with a null parent means the
+     * root's layout_ attributes from that layout are not applied.
+     */
+    private void showNoComments() {
+        View view = getLayoutInflater().inflate(R.layout.view_comment_empty, null);
+        commentAdapter.setEmptyView(view);
+    }
+
+    private void showCommentFailure(String msg, String fallback) {
+        if (canShowPlaceholder()) {
+            showCommentMessage(TextUtils.isEmpty(msg) ? fallback : msg, true);
+        }
+    }
+
+    /**
+     * Shows a centred text as the adapter's empty view. With canRetry, a tap on it requests page
+     * one again.
+     */
+    private void showCommentMessage(String message, boolean canRetry) {
+        TextView messageView = new TextView(mContext);
+        int padding = (int) (MESSAGE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(canRetry ? message + "\n" + TEXT_RETRY : message);
+        if (canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickFilter.filter()) {
+                        requestFirstPage();
+                    }
+                }
+            });
+        }
+        commentAdapter.setEmptyView(messageView);
     }
 
     @Override
